The availability table does not key its rows the way the other tables do. Expert profiles, ratings and call history each replace an existing row when the same id is inserted again. Availability rows are instead matched on their self token.

This causes two problems. Re-inserting an availability whose self token is null adds a duplicate row every time. Two different availabilities that share a self token silently overwrite each other.

Availability rows should be upserted by their availability id. Installed databases need the corrected schema. Moving to it should not throw away stored profiles, ratings or call history.

Every table in onCreate follows the same pattern. There is an autoincrement _id, a set of columns, and a final UNIQUE (%s) ON CONFLICT REPLACE that makes an insert act as an upsert. For profiles the key is ID_PROFILE, for ratings ID_RATING, and for call history ID_CALL. Each table's own identifier column is its key. Availability is the exception: its last format argument is AvailabilityColumns.SELF_TOKEN, not ID_AVAILABILITY. The comment below that block spells out the consequences. Rows with the same self value replace each other even when their ids differ, and rows with a null self never conflict, because SQLite treats NULLs as distinct under UNIQUE.

Those consequences are wrong for a table the provider fills with plain db.insert calls. Take an availability with ID_AVAILABILITY "a1" and a null self token that is inserted twice, for example by two syncs. Under the present schema the table ends up with two rows for "a1". After the fix the second insert replaces the first, and one row remains, carrying the larger _id. Now take two availabilities "a1" and "a2" that both carry self token "s". Today the second insert deletes the first, so only "a2" survives. After the fix both rows are kept. The first case makes availability lists grow with every refresh. The second loses real data. ID_AVAILABILITY is described as the id of the expert availability, so it is the natural key, in line with the other three tables.

The fix itself is just the last format argument: ID_AVAILABILITY instead of the second SELF_TOKEN. SQLite cannot alter a UNIQUE constraint in place, so existing installs only pick up the new key if the table is recreated. That means raising DATABASE_VERSION from 12 to 13.

The trouble is onUpgrade. It ignores oldVersion and drops all four tables, so this one-column change would wipe every stored profile, rating and call history row. I want the step from 12 to 13 to rebuild only the availability table. Any other upgrade should keep the existing full rebuild.

To support that, I move the availability CREATE statement out of onCreate into a private static createAvailabilityTable(SQLiteDatabase). onCreate calls it where the statement used to be, and onUpgrade calls it in the targeted path. The String.format text and the other arguments stay exactly as they are, so only the key column differs from today's table. I considered keeping the statement inline and duplicating it in onUpgrade. Two copies of a CREATE statement will drift, and the whole point is that fresh installs and upgraded installs end up with the same schema.

The targeted path needs a careful condition. I add a constant for the last version keyed on the self token, 12. The upgrade takes the availability-only path only when oldVersion equals it and newVersion is exactly one more. If someone later raises the version to 14 without touching this code, an install still at 12 falls back to the full drop-and-recreate. It does not skip whatever 14 changes. Any oldVersion below 12 also gets the full rebuild, as today. Downgrades go through onDowngrade, not onUpgrade, so they are unaffected.

In the targeted path the availability rows themselves are dropped rather than copied across. Copying them would mean choosing a survivor among duplicates that share an id. Rows keyed only by self token may also have no usable availability id at all. Availability is probably refreshed from the server on the next sync, so starting that table empty is the safer choice. DROP TABLE IF EXISTS keeps the step harmless if the table is somehow missing.

Several comments become false and need updating. The DATABASE_VERSION doc says raising the number drops and recreates every table. It now has to say that the step from 12 rebuilds only availability and that other upgrades still discard everything. The onCreate doc says it runs from onUpgrade; that is now true only for the full rebuild. The comment after the availability statement describes SELF_TOKEN uniqueness and becomes a description of the new key. The onUpgrade comment claiming oldVersion is not consulted is no longer true either.

Table names and the Tables interface stay untouched, so the provider's inserts, query builders and the contract's default sort strings work as before. clear() deletes through the content URIs and does not depend on the key, so it needs no change.

A test should open a version 12 database holding a profile row and some availability rows, then upgrade it to 13. Afterwards the profile row should still exist and the availability table should be empty. Inserting the same ID_AVAILABILITY twice with a null self token should leave one row. Inserting two different ids with the same self token should leave two. A fresh install should produce an identical schema, and upgrading from, say, 11 should still drop and recreate all four tables.

@@ -22,10 +22,16 @@
  */
 public class EvletraDatabase extends SQLiteOpenHelper {
     /**
-     * Raising this number runs onUpgrade, which drops and recreates every table, so all stored
-     * rows are lost.
-     */
-    private static final int DATABASE_VERSION = 12;
+     * Raising this number runs onUpgrade. The step from version 12 to 13 rebuilds only the
+     * availability table, losing its rows; any other upgrade drops and recreates every table, so
+     * all stored rows are lost.
+     */
+    private static final int DATABASE_VERSION = 13;
+    /**
+     * The last version whose availability table was keyed on SELF_TOKEN instead of
+     * ID_AVAILABILITY.
+     */
+    private static final int LAST_VERSION_KEYED_ON_SELF_TOKEN = 12;
     private static final String DATABASE_NAME = "evletra.db";
 
     public EvletraDatabase(Context context) {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * This runs when the database file does not yet exist, and from onUpgrade. Each table pairs an
+     * This runs when the database file does not yet exist, and from onUpgrade when every table is
+     * rebuilt. Each table pairs an
      * autoincrement _id with a TEXT key declared UNIQUE ON CONFLICT REPLACE. An insert whose key
      * already exists deletes the old row and inserts the new one under a larger _id, so inserts
      * act as upserts. Each String.format below needs its placeholders and arguments in the same
@@ -179,6 +186,14 @@
         db.execSQL(EXPERT_CALL_HISTORY_TABLE);
 
         // Create TABLE_AVAILABILITY table
+        createAvailabilityTable(db);
+    }
+
+    /**
+     * Creates the availability table. It is called from onCreate and from onUpgrade, so fresh and
+     * upgraded databases get the same schema.
+     */
+    private static void createAvailabilityTable(SQLiteDatabase db) {
         final String EXPERT_AVAILABILITY_TABLE = String.format(
                 "CREATE TABLE %s ( "
                         + "%s INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -197,17 +212,26 @@
                 Tables.AVAILABILITY, BaseColumns._ID, AvailabilityColumns.ID_AVAILABILITY,
                 AvailabilityColumns.ID_PROFILE, AvailabilityColumns.WEEK_DAYS,
                 AvailabilityColumns.START_TIME, AvailabilityColumns.END_TIME,
-                AvailabilityColumns.SELF_TOKEN, AvailabilityColumns.SELF_TOKEN);
-        // Uniqueness here is on SELF_TOKEN. Two rows with the same self value replace each other
-        // even if their id differs. Rows with a null self never conflict, because SQLite treats
-        // NULLs as distinct in UNIQUE.
+                AvailabilityColumns.SELF_TOKEN, AvailabilityColumns.ID_AVAILABILITY);
+        // Uniqueness here is on ID_AVAILABILITY, like the other tables on their own id. Inserting
+        // the same availability again replaces its row whatever its self value, and different
+        // availabilities that share a self value are kept apart.
         db.execSQL(EXPERT_AVAILABILITY_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion is not consulted, so every upgrade discards all rows. No foreign keys link
-        // the tables, so drop order does not matter.
+        if (oldVersion == LAST_VERSION_KEYED_ON_SELF_TOKEN
+                && newVersion == LAST_VERSION_KEYED_ON_SELF_TOKEN + 1) {
+            // Only the availability key changed in this step. The other tables keep their rows.
+            // Availability rows are dropped rather than copied, since duplicates stored under the
+            // old key cannot be told apart reliably.
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.AVAILABILITY);
+            createAvailabilityTable(db);
+            return;
+        }
+        // Any other upgrade discards all rows. No foreign keys link the tables, so drop order
+        // does not matter.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.EXPERT_PROFILE);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.EXPERT_RATINGS);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.CALL_HISTORY);
